When a user opens a deposit's detail page or goes to checkout from the deposit list and then comes back, the row keeps the state it had before they left. Someone who has just paid can still see the old state and a pay button until they pull to refresh. The row they left from should show the server's current state and description on return, however they leave that page. Refund rows should keep updating when they do today. If the row no longer exists on return, including from refund card entry, nothing should happen.

The list already knows how to bring one row up to date. After a refund, it calls queryState for that deposit, copies depositState and depositStateDesc onto the adapter's own item and rebinds the single row. That happens in two places: directly after a refund that needs no card, and in onActivityResult when the card-entry page comes back with the matching pair of codes. The other two ways out of a row, tapping it and pressing pay, have nothing like it.

The cause is how those two pages are opened. Both end in navigation(this) with no request code, so the activity is given no result when they close, and onActivityResult has no branch that would apply anyway. Nothing records which row was left either, because pendingPosition is set only just before card entry. Checkout is the worst case, since its whole purpose is to change the deposit's state. The detail page probably offers actions that change it too, and even if it does not, the state may have moved on the server while the user was reading.

Take a row at position 3 that is waiting for payment. The user presses pay, completes the payment and returns. Under the present lines checkout is started without a code, no query goes out, and row 3 still shows the waiting description. Under the new lines openedPosition becomes 3, checkout is opened with openRequestCode, and on return the row at 3 is queried by its own depositNo and isSaas. If the server answers with a paid state, that state and its description land on the item and only row 3 is rebound.

I considered reloading the first page on every return. It would be simple, but it would throw away the pages the user has already loaded and probably lose the scroll position, all to update one row. Doing the work in onResume has a similar drawback: it also fires when returning from things that have nothing to do with a deposit, and it would still need to know which row to ask about. The file already opens a route for a result and reloads one row afterwards, so following that pattern is the smallest step.

The refund path insists on resultCode 2, which makes sense because card entry can be abandoned without changing anything. I do not want the same condition for detail and checkout. I do not know which result codes those pages set, and a page closed with the back key normally reports RESULT_CANCELED, which is 0. A user may well pay and then press back, so a check for 2 would probably miss the case that matters most. The new branch therefore looks only at the request code. The price is one light query when the user merely looked and came back, which seems fair.

I keep the row for these pages in a field of its own instead of reusing pendingPosition. The refund response is observed with the activity as owner, so one that arrives while another page is in front is probably delivered only when the list becomes active again. If the user confirms a refund on row 1 and quickly taps row 4, that delivery could overwrite a shared field with 1 just before the result for row 4 is handled, and row 4 would stay stale. With two fields, each return reads the position its own route stored. The request codes are 1 and 3, so the branches cannot be confused.

Opening more pages for a result also makes an existing weakness easier to reach. onActivityResult indexes data[position] directly. If the list has been replaced by a shorter one by the time the user returns, say position 5 with only 2 rows left, that index throws. Under the new lines getOrNull gives null for 5 and nothing is queried. This applies to card entry as well, because both branches share the lookup, and skipping is the sensible outcome there too: there is no row left to update.

A refresh could also put a different deposit at the stored index. In that case the deposit now at that position is queried with its own depositNo and gets its own state, so no row ever receives another deposit's data. The one the user visited would have been fetched afresh by that same refresh. Tracking rows by deposit number would be more exact, but the existing refund code works by position throughout, and I would rather not mix the two approaches here.

With a third reason to reload, the query and the copying of the two fields should live in one place. The two present copies do the same thing with different local names, so a private reloadState taking the item and its position replaces both. It keeps the same condition: a failed response, or one with null data, leaves the row as it is. The success toast after a refund without card entry stays ahead of the query, as now.

The comments need to follow. The one on the code pair says state is reloaded only when that pair comes back, which would now hold for card entry alone. The one on onActivityResult says the same about both codes, and the overview at the top mentions only the refunded row. All three should describe both kinds of return.

No outside code has to change. The routes receive the same parameters as before, and a page that never sets a result still works. The existing tests read the rows through the adapter's data and drive the refund request; that keeps working because items are still updated in place and the refund flow keeps its order.

A test should open checkout from a row, deliver a result with code 0 and a changed state from the API, and check that this row alone changes. The same should hold for the detail page. Card entry returning with code 0 must still send no query, and a failed state query must leave the row's text alone. One more case should empty the list before the result is delivered and check that nothing is queried and nothing throws.

@@ -3,8 +3,9 @@
  * per request through the prepayment API. Tapping a row opens a detail route, and the pay button
  * opens a checkout route. The refund button asks for confirmation and calls refund, then either
  * opens a card-entry route for a result or re-queries that item's state in place. The refunded
- * row's index is kept in pendingPosition so onActivityResult can reload it. pageIndex is shared by
- * the first-page and next-page loads.
+ * row's index is kept in pendingPosition, and the index of a row whose detail or checkout page was
+ * opened in openedPosition, so onActivityResult can reload it. pageIndex is shared by the
+ * first-page and next-page loads.
  */
 package com.zenvetia.jixiang.mine
 
@@ -34,10 +35,12 @@
     private val tag = MyPrepaymentListActivity::class.simpleName
     /**
      * The request code is passed when the card-entry route is opened for a result;
-     * onActivityResult reloads state only when this pair of codes comes back.
+     * for that route, onActivityResult reloads state only when this pair of codes comes back.
      */
     private val requestCode = 1
     private val resultCode = 2
+    // Passed when the detail or checkout route is opened; any result code triggers the reload.
+    private val openRequestCode = 3
 
     private var prepaymentApi = ServiceFactory.create(PrepaymentApi::class.java, ApiConfig.baseUrl)
     private lateinit var myPrepaymentListAdapter: PrepaymentListAdapter
@@ -48,24 +51,42 @@
     private var pageIndex = 1
     // Item whose refund page was opened; its state is reloaded when that page returns.
     private var pendingPosition: Int? = null
-
-    /**
-     * Runs the reload only when both codes match and a position was stored. It re-queries that
-     * item's state, writes it onto the adapter's own item object and rebinds that one row.
+    // Item whose detail or checkout page was opened last. Kept apart from pendingPosition so that a
+    // refund answered in the meantime does not change which row is reloaded.
+    private var openedPosition: Int? = null
+
+    /**
+     * Picks the stored position that belongs to the returning page and reloads that row. Card entry
+     * counts only when both codes match; detail and checkout count with any result code, because
+     * the user may leave them with the back key after the state has changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == this.resultCode) {
-            pendingPosition?.let { position ->
-                val body = myPrepaymentListAdapter.data[position]
-                val request = PrepaymentStateRequestBody(body.depositNo, body.isSaas)
-                prepaymentApi.queryState(request).observe(this) { response ->
-                    if (response.isSuccess && response.data != null) {
-                        body.depositState = response.data.depositState
-                        body.depositStateDesc = response.data.depositStateDesc
-                        myPrepaymentListAdapter.notifyItemChanged(position)
-                    }
-                }
+        val position = when {
+            requestCode == this.requestCode && resultCode == this.resultCode -> pendingPosition
+            requestCode == openRequestCode -> openedPosition
+            else -> null
+        }
+        if (position != null) {
+            // The list may have been replaced by a shorter one while the page was open.
+            myPrepaymentListAdapter.data.getOrNull(position)?.let { body ->
+                reloadState(body, position)
+            }
+        }
+    }
+
+    /**
+     * Re-queries the item's state instead of guessing it, writes it onto the adapter's own item
+     * object and rebinds that one row, so the row shows whatever state and description the server
+     * now reports. A failed or empty response leaves the row as it is.
+     */
+    private fun reloadState(body: PrepaymentResponseBody, position: Int) {
+        val request = PrepaymentStateRequestBody(body.depositNo, body.isSaas)
+        prepaymentApi.queryState(request).observe(this) { response ->
+            if (response.isSuccess && response.data != null) {
+                body.depositState = response.data.depositState
+                body.depositStateDesc = response.data.depositStateDesc
+                myPrepaymentListAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -104,10 +125,11 @@
         val body = myPrepaymentListAdapter.data[position]
         // The detail route receives depositNo and isSaas, the same pair used to build state and
         // refund requests.
+        openedPosition = position
         TheRouter.build("http://zenvetia.com/jixiang/user_prepayment_detail")
             .withString("depositNo", body.depositNo)
             .withBoolean("isSaas", body.isSaas)
-            .navigation(this)
+            .navigation(this, openRequestCode)
     }
 
     /**
@@ -140,16 +162,7 @@
                                     .navigation(this@MyPrepaymentListActivity, requestCode)
                             } else {
                                 ToastUtil.show("申请成功")
-                                // Re-queries the state instead of guessing it, so the row shows
-                                // whatever state and description the server now reports.
-                                val stateRequest = PrepaymentStateRequestBody(body.depositNo, body.isSaas)
-                                prepaymentApi.queryState(stateRequest).observe(this@MyPrepaymentListActivity) { stateResponse ->
-                                    if (stateResponse.isSuccess && stateResponse.data != null) {
-                                        body.depositState = stateResponse.data.depositState
-                                        body.depositStateDesc = stateResponse.data.depositStateDesc
-                                        myPrepaymentListAdapter.notifyItemChanged(position)
-                                    }
-                                }
+                                reloadState(body, position)
                             }
                         }
                     }
@@ -161,10 +174,11 @@
             })
             dialog.show()
         } else if (view.id == R.id.tv_pay) {
+            openedPosition = position
             TheRouter.build("http://zenvetia.com/jixiang/pay_checkout_counter")
                 .withString("depositNo", body.depositNo)
                 .withBoolean("isSaas", body.isSaas)
-                .navigation(this)
+                .navigation(this, openRequestCode)
         }
     }
 
